Long texts are read badly. On the online fallback path a text is cut every 200 characters, even in the middle of a word or an emoji, so listeners hear broken fragments on either side of a cut. On the engine path a text longer than the platform accepts is handed over whole and is not read at all.

Both paths should read long text completely, pausing at sentence ends, clauses or at least between words. The published state should go idle only once the whole text is finished. A fallback text may need an extra request or two. Short texts must sound and behave as today.

There are two ways of speaking here, and each mishandles long text in its own way. The fallback cuts too bluntly, while the engine path does not cut at all. I treat this as one problem, because both need the same thing: a way to divide a text into pieces that sound right when they are spoken one after another, given a maximum piece length.

On the fallback side, speakWithFallback uses text.chunked(FALLBACK_CHUNK) with a limit of 200 and builds one URL per chunk. The function chunked only counts characters. Each URL becomes a separate utterance with its own beginning and end, so a word that straddles position 200 is spoken as two unrelated fragments with a gap between them. The listener hears something that is not in the text.

A concrete input shows it. Take the word "speech" followed by a space, repeated thirty times, which is 210 characters. Twenty-eight repetitions fill 196 characters, so the first chunk today ends in "spee" and the second is the ten characters "ch speech ". With the new rule the search starts at position 200 and walks backwards to the space at index 195. The first piece is then exactly twenty-eight whole words, and the second is the remaining fifteen characters, starting with that space and holding the last two words.

The blunt cut can also land inside a surrogate pair. With 199 plain letters followed by one emoji, chunked puts the high half at the end of the first chunk and the low half alone in the second, and neither half is a valid character when it is encoded into a URL. The new code checks for this when no better break exists, and it cuts one position earlier, giving 199 letters and then the intact emoji.

On the engine side, speak wraps the whole text in one Sentence and passes it to tts.speak with QUEUE_FLUSH. The platform publishes a ceiling through TextToSpeech.getMaxSpeechInputLength, which is 4000 on the Android versions I know, and it refuses longer input instead of reading the first part. A 5000-character article is therefore silent. The return value of tts.speak is ignored here, so nothing in the method reacts to the refusal either.

The natural remedy is to queue several utterances: the first with QUEUE_FLUSH, so a new call still interrupts whatever is playing, and the following ones with QUEUE_ADD. For the 5000-character article in ordinary prose that means two utterances. I keep each piece one character below the published maximum, so it does not matter whether an engine counts the limit itself as acceptable. That costs nothing audible.

Queueing more than one utterance has a consequence in the progress listener. Today onDone and onError both set speechState to SpeechIdle for any utterance. With several pieces that would announce idle after the first one while the rest is still waiting to be read, and a screen watching the state would probably flip its button back too early. So the state may only become idle when the final piece ends, which means remembering that piece's id and comparing against it.

That id has to be stored before anything is queued, because the engine's callbacks do not arrive on the calling thread and a very short piece could finish quickly. For the same reason the field is marked Volatile. I add the piece's index to the id that Sentence supplies, since a text can contain two identical pieces and I do not want to rely on Sentence giving those different ids. The ids go only to this engine instance, whose listener is set here and has ignored them until now.

An error in a middle piece needs a decision. The engine moves on to the next queued utterance, so going idle at that moment would be wrong; I let the reading continue and leave the state alone. If every piece fails, the last failure still brings the state to idle. For a text that fits in one piece, the only piece is also the last, so onDone and onError behave exactly as they do now. I leave onStart as it is: it sets the same value again for each piece.

For the division itself I considered java.text.BreakIterator, which knows about languages. It wants a locale, though: the fallback has only a language code, and speak() has no language argument at all. Its results can also differ between platform versions. A small ordered search is easier to predict. It prefers the last sentence end, then the last clause end, then the last whitespace, and only then a plain cut at the limit. Sentence and clause ends are accepted only in the second half of the window, because otherwise "Hi." at the start of a long run would cause a tiny request of its own.

Punctuation needs some care. A full stop in "3.14" is not the end of a sentence, so the Latin marks count only when whitespace follows them. Chinese and Japanese text usually has no spaces after its full-width marks, so those count on their own. A line break also counts as a sentence end. Scripts whose marks are not in the lists, such as the Arabic question mark, fall through to word breaks, which is still much better than today. Scripts written without spaces or known marks are cut at the limit as before.

Short texts must come through untouched. When the text is no longer than the limit, the loop never runs and the only piece is the original string, so its URL or its Sentence is built from the same characters as now. Cuts fall before the whitespace and not after it, and nothing is trimmed, so the pieces joined together give the original back. The one exception is a piece that is nothing but whitespace, which is dropped, because there is nothing in it to read. Both callers of the division have already rejected blank text, so at least one piece always remains.

The price on the fallback path is sometimes an additional request. A 450-character text gives three chunks today; with breaks allowed anywhere in the second half of the window, ordinary prose can give three or four. I think that is a fair exchange for whole words. The URL's shape and the 200-character limit stay as they are, since the service on the other end depends on them. Screens that call speakWithFallback or speakFallback need no change, because the signatures are the same.

I put the division in a top-level internal function, so a plain unit test can reach it without an engine or a Context. A test should pin that a text of exactly the limit returns as one identical piece, that no piece exceeds the limit, and that the pieces join back into the text. It should also cover the 210-character example, the emoji at the boundary, "3.14" near a cut, and a long unbroken word. On the listener side, a check that two queued pieces lead to idle only after the second onDone would guard the part most easily broken later.

@@ -3,6 +3,8 @@
  * MediaPlayers that each play one chunk's URL. Both paths publish progress in speechState, which
  * the three extra getters expose under other names. The usual order is prepare or setText, then
  * speak; speak(text, language) sets the engine language first and gives up if it is unusable.
+ * Both paths cut long text into pieces with splitForSpeech, at the foot of this file, and go idle
+ * once the last piece has ended.
  * After shutdown the engine path does nothing, while the fallback can still play.
  */
 package app.speech
@@ -42,6 +44,13 @@
         private set
 
     /**
+     * The id of the final piece of the text being spoken. Written by speak and read by the engine's
+     * progress callbacks, which arrive on another thread.
+     */
+    @Volatile
+    private var lastUtteranceId: String? = null
+
+    /**
      * The application context keeps the engine from holding an activity alive.
      */
     private val tts = TextToSpeech(context.applicationContext, TtsInitListener { initState.value = it }, enginePackage)
@@ -49,9 +58,15 @@
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) { speechState.value = SpeechDone }
-            override fun onDone(utteranceId: String?) { speechState.value = SpeechIdle }
+            override fun onDone(utteranceId: String?) { finishPiece(utteranceId) }
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) { speechState.value = SpeechIdle }
+            override fun onError(utteranceId: String?) { finishPiece(utteranceId) }
+
+            // The engine goes on to the next queued piece by itself, even after an error, so only
+            // the end of the last one means that the speech is over.
+            private fun finishPiece(utteranceId: String?) {
+                if (utteranceId == lastUtteranceId) speechState.value = SpeechIdle
+            }
         })
     }
 
@@ -70,9 +85,19 @@
         // Null or blank text and a shut-down engine return without touching state.
         if (isShutdown || current.isNullOrBlank()) return
         speechState.value = SpeechStarted
-        val sentence = Sentence(current)
-        // QUEUE_FLUSH drops anything still queued, so a new call interrupts the current one.
-        tts.speak(sentence.text, TextToSpeech.QUEUE_FLUSH, null, sentence.utteranceId)
+        // The engine refuses text that is too long, so each piece stays just under its maximum.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = splitForSpeech(current, limit).map { Sentence(it) }
+        // The index keeps the ids of equal pieces apart.
+        val ids = sentences.mapIndexed { index, sentence -> "${sentence.utteranceId}-$index" }
+        // Stored before anything is queued, as a short piece may end before this method does.
+        lastUtteranceId = ids.last()
+        sentences.forEachIndexed { index, sentence ->
+            // QUEUE_FLUSH drops anything still queued, so a new call interrupts the current one;
+            // the later pieces line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(sentence.text, queueMode, null, ids[index])
+        }
     }
 
     fun speak(text: String?): Boolean {
@@ -94,9 +119,9 @@
         if (text.isNullOrBlank()) return
         stop()
         val urls = ArrayList<String>()
-        // Splits by character count, not at words: 450 characters give chunks of 200, 200 and 50,
-        // so three URLs.
-        text.chunked(FALLBACK_CHUNK).forEach {
+        // Splits between sentences, clauses or words where it can: "speech " thirty times over, 210
+        // characters, gives chunks of 195 and 15, so two URLs.
+        splitForSpeech(text, FALLBACK_CHUNK).forEach {
             urls.add(FALLBACK_URL + "&tl=" + Uri.encode(language) + "&q=" + Uri.encode(it))
         }
         playFrom(urls, 0)
@@ -163,3 +188,54 @@
         const val FALLBACK_CHUNK = 200
     }
 }
+
+/**
+ * Marks that end a sentence or a clause only when whitespace follows, so "3.14" stays whole.
+ */
+private const val SENTENCE_MARKS = ".!?…।"
+private const val CLAUSE_MARKS = ",;:"
+
+/**
+ * Full-width marks, which are normally written without a space after them.
+ */
+private const val WIDE_SENTENCE_MARKS = "。！？"
+private const val WIDE_CLAUSE_MARKS = "，、；："
+
+/**
+ * Cuts text into pieces of at most limit characters that sound natural when spoken one by one.
+ * Text within the limit comes back as it is. Nothing is trimmed, but a piece that holds only
+ * whitespace is left out. The limit must be at least 2, the size of a surrogate pair.
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        val end = findBreak(text, start, limit)
+        pieces.add(text.substring(start, end))
+        start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces.filter { it.isNotBlank() }
+}
+
+/**
+ * The index at which the piece after the one at start begins. The caller makes sure that more than
+ * limit characters are left, so the character at every index tried here exists.
+ */
+private fun findBreak(text: String, start: Int, limit: Int): Int {
+    val end = start + limit
+    // Sentence and clause ends count only in the second half, which avoids very short pieces.
+    val secondHalf = end downTo start + limit / 2 + 1
+    return secondHalf.firstOrNull {
+        text[it] == '\n' || isAfterMark(text, it, SENTENCE_MARKS, WIDE_SENTENCE_MARKS)
+    }
+        ?: secondHalf.firstOrNull { isAfterMark(text, it, CLAUSE_MARKS, WIDE_CLAUSE_MARKS) }
+        ?: (end downTo start + 1).firstOrNull { text[it].isWhitespace() }
+        // No break at all: cut at the limit, but never through a surrogate pair.
+        ?: if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+}
+
+private fun isAfterMark(text: String, index: Int, marks: String, wideMarks: String): Boolean {
+    val previous = text[index - 1]
+    return previous in wideMarks || (previous in marks && text[index].isWhitespace())
+}
